The new-element screen repeats the same boilerplate for every id it touches. Each of its four buttons gets its own anonymous click listener, with the same null check of the host listener copied three times. The options-menu hook hides four items with four near-identical lines. Adding or renaming an action means copying another block and keeping the null handling consistent by hand. Please collapse this repetition so the buttons and the hidden menu items are each listed once. Clicks, back navigation, menu visibility and title handling must behave exactly as they do now.

Today the fragment's onCreateView inflates the layout and then wires four ImageButtons one after another. Each lookup is cast to ImageButton and given a fresh anonymous View.OnClickListener. The cancel handler calls activity.onBackPressed() unconditionally. The handlers for new_lp, new_room and new_scene each check that listener is not null and then call onNewLpRequested, onNewRoomRequested or onNewSceneRequested. onPrepareOptionsMenu then hides settings, apply, edit and plus with four separate findItem(...).setVisible(false) calls before it clears the title and enables navigation.

The weakness is structural rather than a bug. The only thing that varies between the three creation-button blocks is the id and the method they forward to. The null guard is written three times, and the comment that explains it sits on only the first copy. The menu block has the same shape: one fixed call repeated with a different id. A fifth element kind would need another nine-line block, and it would be easy to forget the guard in it.

I want one listener object that dispatches on the clicked view's id, plus two id tables: one for the buttons to wire and one for the menu items to hide. onCreateView then loops over the button ids and attaches the shared listener. onPrepareOptionsMenu loops over the menu ids. I hold the listener in a private final field, an anonymous View.OnClickListener, instead of making the fragment itself implement View.OnClickListener. Implementing the interface would add a public onClick to the fragment's surface, which nothing needs. The host still implements NewElementListener, and HouseTabsFragment still creates the screen through newInstance(). Neither of those changes.

For the dispatch I use an if/else chain on v.getId() rather than a switch. A switch on R.id values only compiles where those ids are final constants, and an if chain carries no such dependency. Cancel is checked first and returns at once, so it keeps calling activity.onBackPressed() without looking at listener, exactly as now. After that there is a single early return when listener is null. The comment about onDetach moves onto that one guard, so it stays true and now covers all three creation buttons rather than sitting on the first alone. The comment about cancel acting as a back press moves with the cancel branch.

The loop only calls setOnClickListener, which is defined on View, so the ImageButton casts are no longer needed and the import of android.widget.ImageButton becomes unused. I drop that import. The layout is untouched, so the widgets are still image buttons. Only the local variable's static type goes away.

There are a few edge cases to compare. If an id were missing from R.layout.fragment_new, findViewById would return null, and the old code would throw a NullPointerException at setOnClickListener. The loop throws in the same place, so nothing is masked. Likewise, if the menu lacked one of the four items, findItem returns null in both versions and setVisible fails the same way. The menu ids are hidden in the same order as before: settings, apply, edit, plus. The title and navigation calls after them stay where they are. The static id arrays are built from R.id fields in a static initializer, which is safe because those values are fixed when the class loads.

Take a tap on new_room while the fragment is attached. Before, the third anonymous listener sees a non-null listener and calls onNewRoomRequested(). After, the shared listener reads the id, finds it is not R.id.cancel, passes the null guard, matches R.id.new_room and calls onNewRoomRequested(). The host gets exactly one call either way.

Now take a tap on cancel that arrives after onDetach has set listener to null. The old cancel handler never looked at listener, so it calls activity.onBackPressed(). The new one matches R.id.cancel before reaching the null guard and also calls activity.onBackPressed(). A tap on new_lp in that same window reaches nothing in either version, because the guard returns first.

One subtle point is that the anonymous listener captures the fragment instance, not the values of activity and listener. It therefore reads the current fields at click time, which is what the old inner classes did too. activity is still assigned in onCreate, before onCreateView can run, so the cancel branch sees the same object it did before. The field initializer runs during construction, when both fields are still null, but that only builds the listener object and does not call it.

A test should pin the routing. With a mock NewElementListener host, clicking each of new_lp, new_room and new_scene must produce exactly one call to the matching method and none to the others. Clicking cancel must trigger onBackPressed() and no listener call. After detach, the three creation buttons must produce no calls while cancel still navigates back. A menu test should check that settings, apply, edit and plus are all invisible after onPrepareOptionsMenu, and that the title is empty.

@@ -14,13 +14,42 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
-
 import com.syvotro.lightpad.R;
 
 public class NewElementFragment extends Fragment {
+    private static final int[] BUTTON_IDS = {
+            R.id.cancel, R.id.new_lp, R.id.new_room, R.id.new_scene
+    };
+    private static final int[] HIDDEN_MENU_ITEM_IDS = {
+            R.id.settings, R.id.apply, R.id.edit, R.id.plus
+    };
+
     private UiActivity activity;
     private NewElementListener listener;
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.cancel) {
+                // Cancel acts as a back press, leaving the screen the same way the system back
+                // button does.
+                activity.onBackPressed();
+                return;
+            }
+            // The listener is null after onDetach, so clicks arriving then are ignored.
+            if (listener == null) {
+                return;
+            }
+            if (id == R.id.new_lp) {
+                listener.onNewLpRequested();
+            } else if (id == R.id.new_room) {
+                listener.onNewRoomRequested();
+            } else if (id == R.id.new_scene) {
+                listener.onNewSceneRequested();
+            }
+        }
+    };
 
     public interface NewElementListener {
         void onNewLpRequested();
@@ -56,46 +85,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new, container, false);
 
-        ImageButton button = (ImageButton) view.findViewById(R.id.cancel);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel acts as a back press, leaving the screen the same way the system back
-                // button does.
-                activity.onBackPressed();
-            }
-        });
-
-        button = (ImageButton) view.findViewById(R.id.new_lp);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is null after onDetach, so clicks arriving then are ignored.
-                if (listener != null) {
-                    listener.onNewLpRequested();
-                }
-            }
-        });
-
-        button = (ImageButton) view.findViewById(R.id.new_room);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNewRoomRequested();
-                }
-            }
-        });
-
-        button = (ImageButton) view.findViewById(R.id.new_scene);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNewSceneRequested();
-                }
-            }
-        });
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(buttonClickListener);
+        }
 
         return view;
     }
@@ -108,10 +100,9 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.settings).setVisible(false);
-        menu.findItem(R.id.apply).setVisible(false);
-        menu.findItem(R.id.edit).setVisible(false);
-        menu.findItem(R.id.plus).setVisible(false);
+        for (int id : HIDDEN_MENU_ITEM_IDS) {
+            menu.findItem(id).setVisible(false);
+        }
 
         activity.setTitle("");
         activity.setNavigationEnabled(true);
